Sending a new profile photo gives the caller nothing until the server replies. The photo upload call accepts the image part and returns a deferred response, so on a slow mobile connection a screen can only show an indefinite spinner for what may be the largest request in this API.

Callers should be able to follow a photo upload as it goes out, learning how many bytes have been sent and how many there are in total. The server must receive the same kind of multipart request as today, and the existing photo upload call must keep working unchanged.

Today postAtualizaFotoUsuario is a multipart POST to api/usuario/uploadFoto with a single MultipartBody.Part, and its result is a Deferred of Response of ApiResponse. Retrofit wraps the part in a multipart form, and OkHttp writes that form to the connection. Nothing in the signature lets the caller observe the writing. The Deferred completes only once a response or a failure arrives, so there is no intermediate signal to turn into a progress bar.

The bytes can only be counted where they are written, which is in the writeTo method of a RequestBody. That points to a body class that builds the form around the caller's part, delegates contentType and contentLength to it, and reports to a callback while writing. I call it FotoUploadBody. Retrofit passes a @Body parameter through untouched when its type is a RequestBody, so the interface needs only one more declaration, postAtualizaFotoUsuarioComProgresso, with the same relative path and the same return type.

The obvious alternative is to keep @Multipart and wrap only the body inside the part. That means taking the body and headers back out of a finished MultipartBody.Part, and the accessors for those differ between OkHttp major versions. Building the form with MultipartBody.Builder and addPart avoids that dependency and leaves the caller's field name, file name and media type alone. Putting a callback parameter on the existing function is not possible either, because Retrofit requires every parameter of a service method to carry an annotation it understands.

The request must stay equivalent on the wire. Retrofit uses the multipart/form-data type for @Multipart methods, so I set MultipartBody.FORM explicitly, because the builder's own default is a different multipart type. The boundary is generated for each form, and contentType comes from the same form object that writes the content, so the header and the body agree. The path has no leading slash in either declaration, so both resolve against the base URL in the same way.

For writing, I let the form write itself into an Okio Buffer and then copy that buffer to the real sink in chunks of 8192 bytes. After each chunk I flush the sink and then call onProgress. Without the flush, the count could run ahead of what has been handed to the connection, because the sink may still hold the bytes. The cost is that the encoded form sits in memory during the upload. A forwarding sink would stream instead, but it takes more machinery, and a profile photo is probably small enough for this to be fine. Whether callers shrink large camera images first still has to be checked.

Take a form whose encoded length is 20000 bytes. With the present call the caller hears nothing until the Deferred completes. With FotoUploadBody the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A form of 5000 bytes produces a single call with 5000 of 5000, since one read empties the buffer and the next read returns -1, which ends the loop.

The total is the length of the whole form, including the boundaries and part headers, so it is slightly larger than the image itself. That suits a percentage, but it should not be displayed as the photo's file size. If the part's own body does not know its length, contentLength returns -1 for the form, and the callback then gets -1 as the total on every call. A caller has to treat that as an unknown total before dividing by it, so the documentation says so.

Two properties of the callback can surprise a caller. It runs on the thread that writes the request, which for an asynchronous call is a background thread, so a screen has to switch to the main thread itself. The body can also be written more than once, for instance when OkHttp retries on another connection or when an interceptor writes the body out for logging. The counter is local to writeTo, so each pass starts again from zero rather than climbing past the total. Reaching the total means only that the bytes have been sent, and the response still has to be awaited and checked.

Existing callers are unaffected: MeusDadosRepository passes its file to postAtualizaFotoUsuario, and that declaration keeps its annotations, parameter and result. The types named in the writeTo override come from Okio, which OkHttp exposes through its own API, so I expect no new dependency. The opening comment of the file describes only Retrofit declarations, so it should mention the body class as well.

A unit test can exercise the body without a server by writing it to a Buffer. It should pin down that the captured bytes contain the part's content and the boundary from contentType, and that their number equals contentLength. It should also check the progress values for a form larger than one chunk, for a form that is an exact multiple of 8192 bytes, and for a part of unknown length. Writing the same body twice should give the same sequence both times.

@@ -4,6 +4,8 @@
  * listings and subject evaluation. Each call returns a Deferred Response, so callers await it in a
  * coroutine and check for success themselves. A path with a leading slash resolves from the host
  * root of the base URL. A path without one is appended to the base URL's own path.
+ *
+ * The file also holds FotoUploadBody, the request body that reports the progress of a photo upload.
  */
 package br.com.priletor.api.user.api
 
@@ -26,7 +28,11 @@
 import br.com.priletor.api.user.apimodels.UserResponse
 import br.com.priletor.app.recoverpassword.apimodels.RecoverPasswordRequest
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +41,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of bytes FotoUploadBody sends between two progress reports. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
 interface UserApi {
 
@@ -95,6 +104,13 @@
     fun postAtualizaFotoUsuario(@Part image: MultipartBody.Part): Deferred<Response<ApiResponse>>
 
     /**
+     * Same upload as postAtualizaFotoUsuario, but the body reports how much of it has been sent.
+     * There is no @Multipart here because FotoUploadBody already is the complete multipart form.
+     */
+    @POST("api/usuario/uploadFoto")
+    fun postAtualizaFotoUsuarioComProgresso(@Body foto: FotoUploadBody): Deferred<Response<ApiResponse>>
+
+    /**
      * maxResults defaults to 15 when the caller does not give one.
      */
     @GET("/api/integracao/youtube")
@@ -113,3 +129,42 @@
     fun evaluateSubject(@Body evaluation: EvaluationRequest): Deferred<Response<ApiResponse>>
 
 }
+
+/**
+ * Multipart form with the image as its single part. onProgress receives the bytes sent so far and
+ * the length of the whole form, which is -1 when the image part does not know its own length.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. If the request is
+ * written again, for example on a retry, the count starts again from zero.
+ */
+class FotoUploadBody(image: MultipartBody.Part,
+                     private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit) : RequestBody() {
+
+    private val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPart(image)
+            .build()
+
+    override fun contentType(): MediaType? = form.contentType()
+
+    override fun contentLength(): Long = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        form.writeTo(content)
+
+        val totalBytes = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var bytesSent = 0L
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            // Flush first, so that the reported bytes are not still waiting in the sink.
+            sink.flush()
+            bytesSent += read
+            onProgress(bytesSent, totalBytes)
+            read = content.read(chunk)
+        }
+    }
+
+}
